Reading a ChoiceAnswerWork only works from a complete payload. When the input carries just a new savedAt, or just a new files list, the reader has no way to take the other element from the work the caller already holds, so the caller has to supply both again. We want a way to read such a partial input on top of an existing ChoiceAnswerWork: what the input contains wins, and what it omits keeps its current value. A files list in the input must replace the old one, not extend it. Ordinary reading must behave exactly as before.

Today deserialize takes only a Decoder. It collects files and savedAt as the decoder yields them, records which ones arrived in seen, ends the structure and hands seen, files and savedAt to the ChoiceAnswerWork constructor. Nothing in that path knows about a work that already exists, so an input holding one element can only produce a half-filled set of arguments.

Suppose the caller holds a work with files [a.jpg] and savedAt 100, and the input contains only savedAt 500. The loop sets savedAt to 500 and seen ends at 2, so the constructor is told that files never came. It probably rejects that mask, which is right for a full read, though the constructor's own check is worth confirming. Either way [a.jpg] is lost from this class's point of view, even though the caller has it in hand.

I want a second entry point, deserializeUpdate, that takes the decoder and the existing work. Both it and deserialize go through one private method, read, with deserialize passing null for the existing work. That keeps a single decoding loop, so the two cannot drift apart on element order or on how an unknown index is treated. Relaxing deserialize itself would be wrong: a full read with a missing element should keep reporting its incomplete mask, not quietly invent a value.

The tempting shortcut is to start the local variables from the existing work and start seen at 3. I reject that because of how files is decoded. The current local is passed to decodeSerializableElement as the old value, and the decoder is free to merge with it. With a merging decoder, an update of [b.jpg] over [a.jpg] could come back as both entries, while a replacing decoder would give only [b.jpg]. The result would depend on the format in use, and the request is clearly for replacement.

So the loop runs exactly as it does for a full read, and the gaps are filled after endStructure. If bit 1 is missing from seen, files comes from the existing work; if bit 2 is missing, savedAt does. Then seen becomes 3, since both values are now real. The decoder only ever gets files values from the current input as the old value, so a files element that appears twice in one payload is still handled as it is now.

With the same existing work, the savedAt 500 input now gives files [a.jpg], savedAt 500 and mask 3. An input with only files [b.jpg] ends the loop with seen at 1 and yields [b.jpg] with savedAt 100. An empty structure yields [a.jpg] and 100 in a new object. A complete input takes nothing from the existing work. Testing the bits matters here: a savedAt of 0 that was really sent must win over 100, which a comparison against zero would get wrong.

A null existing work is a natural case, since an answer may have no work yet. I let it mean a plain full read, so the mask goes to the constructor untouched. An unknown index still goes to SerializationErrors.unknownField, with the null return behind it, and nothing is filled in there. When files is carried over, the new work shares the list object with the old one; I note that in the method's comment and do not copy. The answer serializers that hand INSTANCE to their decoders for element 9 are unaffected, because deserialize keeps its signature and its results.

Tests should pin down each one-element input, the empty one and the complete one over an existing work, plus a sent savedAt of 0. The most valuable case is a decoder that merges old values, checking that [b.jpg] over [a.jpg] gives only [b.jpg]. One more should check that deserialize still passes mask 2 for an input holding only savedAt. The comments on seen and on the old files value also need rewording, since "previous" now has a second meaning there.

@@ -2,7 +2,9 @@
  * Reads and writes ChoiceAnswerWork as a two-element structure: a files list, then a long savedAt.
  * The files serializer comes from the lazily created array on ChoiceAnswerWork. deserialize
  * accepts elements in whatever order the decoder yields them and passes a bitmask of those it saw
- * to the constructor. serialize always writes both, in index order.
+ * to the constructor. deserializeUpdate reads the same structure on top of an existing
+ * ChoiceAnswerWork and keeps that work's value for each element the input leaves out. serialize
+ * always writes both, in index order.
  */
 package app.chat;
 
@@ -35,6 +37,23 @@
 
   @Override
   public final ChoiceAnswerWork deserialize(Decoder decoder) {
+    return this.read(decoder, null);
+  }
+
+  /**
+   * Reads a structure that may hold only some of the elements, as an update of previous. An
+   * element in the input replaces the one in previous, and an element missing from the input keeps
+   * its value from previous. The files list is replaced as a whole, never appended to.
+   *
+   * previous itself is not changed. If the input has no files, the result shares the list object
+   * of previous. With a null previous this reads exactly as deserialize does.
+   */
+  public final ChoiceAnswerWork deserializeUpdate(Decoder decoder, ChoiceAnswerWork previous) {
+    return this.read(decoder, previous);
+  }
+
+  // Shared by deserialize and deserializeUpdate. previous is null for a full read.
+  private ChoiceAnswerWork read(Decoder decoder, ChoiceAnswerWork previous) {
     SerialDescriptor desc = this.getDescriptor();
     CompositeDecoder composite = decoder.beginStructure(desc);
     Lazy[] serializers = ChoiceAnswerWork.childSerializers;
@@ -43,7 +62,8 @@
     int reading = 1;
     long savedAt = 0L;
     // seen gets bit 1 for files and bit 2 for savedAt. With both present it is 3, and it goes to
-    // the constructor together with the values.
+    // the constructor together with the values. During the loop it covers only what the input
+    // holds; values taken from previous are counted after the loop.
     int seen = 0;
 
     while (reading != 0) {
@@ -60,8 +80,9 @@
             seen |= 2;
           }
         } else {
-          // The previous files value is passed as the old value, which the decoder can merge with
-          // or replace if files appears more than once.
+          // The files value read so far from this input is passed as the old value, which the
+          // decoder can merge with or replace if files appears more than once. previous.files is
+          // not passed, because a merging decoder would then append to it.
           files = composite.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), files);
           seen |= 1;
         }
@@ -72,6 +93,17 @@
 
     // endStructure runs only after the loop ends on -1, never on the unknown-field path.
     composite.endStructure(desc);
+    if (previous != null) {
+      // The bits decide, not the values: a savedAt of 0 that was in the input must be kept.
+      if ((seen & 1) == 0) {
+        files = previous.files;
+      }
+      if ((seen & 2) == 0) {
+        savedAt = previous.savedAt;
+      }
+      // Both values are now set, from the input or from previous.
+      seen = 3;
+    }
     return new ChoiceAnswerWork(seen, files, savedAt);
   }
 
